Header and footer views can only be appended to the list. Once added, a banner or a "no more" row cannot be taken out again, and a new header cannot be put above an existing one. Screens whose surroundings change while they are open need both. Let callers remove a header or footer and learn whether anything was removed, add a removed view again later, and insert a view at a chosen place among the headers or footers. Every row must keep showing its own view afterwards. Existing calls that only append must behave as they do today.

The adapter keeps its header views in mHeaderViews and its footer views in mFootViews. The only ways to change those lists are addHeaderView and addFootView, and both append at the end and then call notifyDataSetChanged. Since both lists are private, a subclass cannot take a view out either. A screen that wants to drop a banner can at best hide the view, and the row for it still counts in getHeadersCount.

The obvious answer is a method that takes the view out of the list and refreshes. That alone is wrong here, because of how view types are made. getItemViewType returns TYPE_HEADER plus the position, so the type describes the slot and not the view standing in it. While the lists only grow at the end, the two amount to the same thing. As soon as a view leaves or enters in the middle, they come apart.

Take two headers, A and then B. Today position 0 gives 1000 and position 1 gives 1001, and onCreateViewHolder fetches A and B from those numbers. If A simply left the list, B would move to position 0 and get 1000. RecyclerView reuses holders by view type, and after a full refresh the holder it already has for 1000 is the one wrapped around A. It would hand that holder back without calling onCreateViewHolder, and the removed view would still be on screen in place of B.

Inserting has the same fault the other way round. If a view C went in above A, C would get 1000 and could receive the holder that carries A. Footers repeat the pattern, since their type is TYPE_FOOTER plus the footer's index. So removal and insertion both need one thing first: a type that belongs to the view and stays with it wherever it moves.

I keep a second list per kind, mKnownHeaderViews and mKnownFootViews, which records each different view in the order it is first added and never shrinks. The view's index there gives its type. The existing lists go on describing which rows are present and in what order. getItemViewType then looks up the view at the position and asks for its index in the known list, and onCreateViewHolder reads the known list with the same number.

With A and B again, the known list is A, B. After A is removed, position 0 holds B, its known index is 1, and the type is 1001, so any reused holder is B's own. If C is then inserted at index 0, it is known at index 2 and gets 1002, while B at position 1 still gets 1001. If A comes back later, it gets 1000 again, and a holder left over for that type wraps A, which is exactly the view wanted.

I consider a plain counter that gives every added view a fresh number. It keeps views apart, but a screen that shows and hides the same banner would use up a number each time. The header range is only 1000 wide before it meets TYPE_FOOTER, so a long-lived screen could in principle run header types into the footer range. Tying the number to the view avoids that, because adding a known view again costs nothing. Only different views count against the limit, and the comment on the constants has to say so.

Reusing the number of a removed view for the next one would keep the range small, but it brings back the very fault I want to avoid, since an old holder under that number may still be waiting. Emptying the recycled holders for that type is no way out either. The adapter would need a handle on the RecyclerView, and the holder on screen is only recycled at the next layout, after the removal call has returned.

The cost of the known lists is that a removed view stays referenced for as long as the adapter lives. I accept that. The adapter already holds every view it is given, a recycled holder may well keep the removed one alive anyway, and a list has few headers and footers. For the same reason the linear indexOf on each type lookup does not worry me. A caller that builds a new view for each change would make the list grow, so the comment on the fields should state plainly that entries stay.

For code that only appends, nothing moves. The one-argument methods pass the current size as the index, and each new view takes the next known index, which equals its row index. With 1 header, 3 items and 2 footers, position 0 is still 1000, positions 1 to 3 are still type 0, and positions 4 and 5 are still 2000 and 2001. The footer bounds check stays as it is, so a position past the last footer still falls through to TYPE_ITEM.

I keep notifyDataSetChanged for the new operations as well. A targeted removal notice would animate more nicely, but it demands that the reported row count changes by exactly the rows announced, and some subclasses define getItemCount themselves. CardDetailAdapter, for one, returns the sum of getHeadersCount, getFootersCount and the data size, which follows a removal by itself. Others may count differently and would have to be checked before relying on finer notices. A full refresh is what adding a header already does.

Some edges need a decision. Removing a view that is not in the list returns false and triggers no refresh, so a caller can remove without asking first. An index outside the list throws from the list's own add, before the known list is touched, so a failed insertion leaves no trace. Moving a header means removing it and inserting it again, and both can happen before the next layout, because the type is the same throughout. Adding a view that is still present is no more supported than it is now, since one view cannot sit in two rows.

The comments need care too. The file comment gives the types as 1000 plus index and 2000 plus index, and that stops being true once views move. It also names only adding a header or footer and replacing the data as causes of a refresh. The worked example in getItemViewType holds only while views stand in the order they were first added, so it should say that and show what happens after a removal.

A test should pin the types, since that is where a mistake would hide. With headers A and B, removing A must leave position 0 at 1001, and creating a holder for that type must give B's view. Adding A back at the end must give 1000 at position 1. The same steps should run for footers with data in between, along with the false result for an unknown view and an unchanged row count. A check in a real RecyclerView, laid out before and after the removal, would confirm that the reused holder shows the right view.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that orders rows as headers, then data items, then footers. Each header and
- * footer gets its own view type (1000 + index, 2000 + index), so onCreateViewHolder can return its
- * stored view directly. Data rows share type 0 and are filled by the subclass's convert.
+ * footer view gets its own view type when it is first added (1000 + n, 2000 + n, where n counts the
+ * different views added before it) and keeps it wherever it moves, even when it is removed and added
+ * again. So onCreateViewHolder can return its stored view directly, and a reused holder always
+ * carries the right view. Data rows share type 0 and are filled by the subclass's convert.
  * onBindViewHolder turns adapter positions into data indexes before calling convert and the click
- * listeners. Adding a header or footer, or replacing the data, calls notifyDataSetChanged.
+ * listeners. Adding or removing a header or footer, or replacing the data, calls
+ * notifyDataSetChanged.
  */
 package com.qinq.library.base;
 
@@ -24,7 +27,9 @@
 
     private static final int TYPE_ITEM = 0;
     /**
-     * Header indexes must stay below 1000 so header types never reach the footer range.
+     * At most 1000 different views may be added as headers over the adapter's life, so header types
+     * never reach the footer range. Adding a removed view again does not count, as it keeps its
+     * type.
      */
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_FOOTER = 2000;
@@ -34,6 +39,12 @@
     private final int layoutId;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    /**
+     * Every different view ever added, in the order of first adding. The index here fixes the view
+     * type, so entries stay in place even after the view is removed from the rows.
+     */
+    private final List<View> mKnownHeaderViews = new ArrayList<>();
+    private final List<View> mKnownFootViews = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemLongClickLitener mOnItemLongClickLitener;
 
@@ -62,8 +73,32 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        notifyDataSetChanged();
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * 把视图插为第 index 个头部（0 为最上面），其后的头部依次下移；
+     * 要移动已有的头部，先移除再插入
+     */
+    public void addHeaderView(View view, int index) {
+        mHeaderViews.add(index, view);
+        if (!mKnownHeaderViews.contains(view)) {
+            mKnownHeaderViews.add(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图并刷新，之后可以再次添加
+     *
+     * @return 是否移除了视图；view 不是当前的头部时为 false，也不刷新
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeadersCount() {
@@ -71,8 +106,32 @@
     }
 
     public void addFootView(View view) {
-        mFootViews.add(view);
-        notifyDataSetChanged();
+        addFootView(view, mFootViews.size());
+    }
+
+    /**
+     * 把视图插为第 index 个尾部（0 为紧接数据的一行），其后的尾部依次下移；
+     * 要移动已有的尾部，先移除再插入
+     */
+    public void addFootView(View view, int index) {
+        mFootViews.add(index, view);
+        if (!mKnownFootViews.contains(view)) {
+            mKnownFootViews.add(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部视图并刷新，之后可以再次添加
+     *
+     * @return 是否移除了视图；view 不是当前的尾部时为 false，也不刷新
+     */
+    public boolean removeFootView(View view) {
+        if (!mFootViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getFootersCount() {
@@ -100,22 +159,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return TYPE_HEADER + position;
-        }
-        // Same example: position 0 is type 1000. Positions 1 to 3 give footer values -3 to -1, so
-        // they are type 0. Positions 4 and 5 give footer 0 and 1, so they are types 2000 and 2001.
+            return TYPE_HEADER + mKnownHeaderViews.indexOf(mHeaderViews.get(position));
+        }
+        // Same example, views in the order they were first added: position 0 is type 1000. Positions
+        // 1 to 3 give footer values -3 to -1, so they are type 0. Positions 4 and 5 give footer 0
+        // and 1, so they are types 2000 and 2001. If the first footer is then removed, the other
+        // one moves to position 4 and is still type 2001.
         int footer = position - getHeadersCount() - mDatas.size();
-        return footer >= 0 && footer < getFootersCount() ? TYPE_FOOTER + footer : TYPE_ITEM;
+        if (footer >= 0 && footer < getFootersCount()) {
+            return TYPE_FOOTER + mKnownFootViews.indexOf(mFootViews.get(footer));
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are checked first because they are also at least TYPE_HEADER.
         if (viewType >= TYPE_FOOTER) {
-            return fullWidth(mFootViews.get(viewType - TYPE_FOOTER));
+            return fullWidth(mKnownFootViews.get(viewType - TYPE_FOOTER));
         }
         if (viewType >= TYPE_HEADER) {
-            return fullWidth(mHeaderViews.get(viewType - TYPE_HEADER));
+            return fullWidth(mKnownHeaderViews.get(viewType - TYPE_HEADER));
         }
         return new MyRecylerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
